The funds calls send whatever amount they are given straight to the server. A withdrawal of zero, a negative or NaN amount, or a recharge order with no amount at all still costs a network round trip and leaves the server to reject it. A fund-detail query with a page size of zero or less is sent the same way. Arguments that can never form a valid request should be refused locally, before anything is sent. The caller should see the same null result it already handles for a failed call, and a short message should say why.

Every method in FundsDAO except the getOrderInfo shortcut follows the same shape. It builds an HttpEngine, fills one request object, calls syncRequest with the matching response class, and prints and swallows HttpException and IOException. A null return therefore already means "no usable response", and the file's header comment tells callers to check for it. What is missing is any check on the arguments themselves. The comments even point this out. getFundDetailList says its values "go to the request unchanged", and postOrder says a null orderId "is passed through as is".

For money this matters. withDraw takes a primitive double, so null cannot occur, but 0.0, -50.0, NaN and infinity all go into setAmount unchanged and then out to the server. getOrderInfo is meant to create a new payment order such as a recharge, and it forwards amount to postOrder without a look. With a null amount it builds a PostOrderRequest carrying the order type's code, an empty amount and no order id. No server can turn that into a real order. In getFundDetailList, a pageSize of 0 or -1 asks for a page that cannot exist.

I want these cases refused inside the DAO rather than in each activity or adapter. Several callers build requests: the recharge and withdraw activities, the dialogue adapter and the service record adapter. Doing the check once here keeps the rule in the class that owns the funds protocol. I also do not want to throw. Every caller is already told to treat null as failure, so an IllegalArgumentException would escape code that was never written to expect it. Returning null keeps the contract exactly as the header describes it. I will print one line to standard error naming the method and the bad value, so a refusal can be told apart from a network failure when debugging. The existing catch blocks already print to the console in the same spirit.

The amount rule lives in one private helper, isPositiveAmount(double). It accepts a value only if it is not NaN, not infinite and greater than zero. NaN would fail amount > 0 anyway, but stating it makes the intent plain, and the infinity check is genuinely needed because positive infinity passes > 0. I considered also rejecting amounts with more than two decimal places. Values computed in floating point, such as 0.1 + 0.2, carry long binary tails, so a strict scale check could refuse amounts callers reasonably pass today. The server already decides how it rounds, so I leave precision alone.

Each method needs its own treatment. withDraw always has an amount, so it simply calls the helper. postOrder is harder. The tests and the adapters call it with an existing orderId to pay an order that is already there, and its amount is Double. I cannot rule out that some caller pays an existing order with a null amount and lets the server use the stored one. So in postOrder I refuse only an amount that is present and invalid. A null amount still goes through there, as the orderId comment implies.

getOrderInfo is the shortcut that always sends a null order id. There a missing amount can never work, so I refuse null amounts in that method. The invalid-but-present case is then handled by postOrder. The comment on getOrderInfo says orderType "must be non-null, since its code is read before any request is built". I want that to stay true, so I read orderType.getCode() into a local before the amount check. A null orderType still fails with a NullPointerException first, as it does now. It does not quietly become a null return.

For getFundDetailList I only check pageSize, and only when it is given. A null pageSize may well mean "server default", and the comment says nulls are not checked here, so I keep that and add only that a given page size must be at least one. I leave index alone. Its meaning depends on fetchType, and I do not know which values the server treats as a starting point, so any bound I picked would be a guess.

Some examples. Today withDraw(-50.0) builds a WithdrawRequest with amount -50.0 and waits for the server's answer. Afterwards it prints "FundsDAO.withDraw: invalid amount -50.0", returns null and sends nothing. getOrderInfo(null, OrderType.Recharge) today posts an order with the recharge code and no amount. Afterwards it returns null with a message. The calls that matter in tests stay the same: postOrder(8, 200.0, orderId) and postOrder(8, 10.0, orderId) pass the helper and go out exactly as before, and getOrderInfo with a positive amount still produces an order. getFundDetailList(FetchType.FetchDown, index, 20) is untouched, while a page size of 0 now yields null locally.

Two comments become wrong and need updating. The file header describes null only as the result of a swallowed exception, and the class javadoc says null comes back "when the request throws". Both should also mention refused arguments, and the getFundDetailList comment should say that pageSize is now checked when present. The comment on boxing in withDraw stays true.

A test should pin down each refusal without a server: withDraw with 0, a negative value, NaN and infinity; getOrderInfo with a null amount; postOrder with a present non-positive amount; and getFundDetailList with a page size of 0. All of these should return null. It should also confirm that postOrder with a null amount and an order id still reaches the server, so the payment path for existing orders is not narrowed by accident.

@@ -2,7 +2,10 @@
  * Funds calls built on the generic HttpEngine. Each method fills one request object, runs
  * syncRequest against the matching response class and returns the parsed response. HttpException
  * and IOException are both printed and swallowed, so a null result means the call failed, and
- * every caller must check for it. getOrderInfo is a shortcut over postOrder that passes the order
+ * every caller must check for it. Arguments that can never make a valid request (an amount that
+ * is not a finite number above zero, a page size below one, or a new order without an amount) are
+ * refused before any request is sent: a line is printed to standard error and null is returned,
+ * just as for a failed call. getOrderInfo is a shortcut over postOrder that passes the order
  * type's code and a null order id.
  */
 package com.ixvelio.tutu.data.dao;
@@ -22,12 +25,16 @@
 
 /**
  * Static wrappers around funds requests, in the pattern of BankCardDAO: each returns the parsed
- * response, or null when the request throws.
+ * response, or null when the request throws or its arguments are refused before sending.
  */
 public class FundsDAO {
 
     //提现
     public static WithdrawResponse withDraw(double amount) {
+        if (!isPositiveAmount(amount)) {
+            System.err.println("FundsDAO.withDraw: invalid amount " + amount);
+            return null;
+        }
         HttpEngine<WithdrawRequest, WithdrawResponse> httpEngine = new HttpEngine<WithdrawRequest, WithdrawResponse>();
         WithdrawRequest httpRequest = new WithdrawRequest();
         // The primitive amount is boxed into the request's Double field, so it can never be null
@@ -48,7 +55,11 @@
         HttpEngine<QueryFundDetailRequest, QueryFundDetailResponse> httpEngine = new HttpEngine<QueryFundDetailRequest, QueryFundDetailResponse>();
         QueryFundDetailRequest httpRequest = new QueryFundDetailRequest();
         // fetchType, index and pageSize go to the request unchanged; null values are not checked
-        // here.
+        // here, but a page size that is given must be at least one.
+        if (pageSize != null && pageSize <= 0) {
+            System.err.println("FundsDAO.getFundDetailList: invalid pageSize " + pageSize);
+            return null;
+        }
         httpRequest.setFetchType(fetchType);
         httpRequest.setIndex(index);
         httpRequest.setPageSize(pageSize);
@@ -67,13 +78,25 @@
      */
     public static PostOrderResponse getOrderInfo(Double amount, OrderType orderType) {
         // orderType must be non-null, since its code is read before any request is built.
-        return postOrder(orderType.getCode(), amount, null);
+        Integer payOrderType = orderType.getCode();
+        // A new order has no order id to fall back on, so it always needs an amount.
+        if (amount == null) {
+            System.err.println("FundsDAO.getOrderInfo: missing amount");
+            return null;
+        }
+        return postOrder(payOrderType, amount, null);
     }
 
     /**
      * 提交订单
      */
     public static PostOrderResponse postOrder(Integer payOrderType, Double amount, String orderId) {
+        // A null amount is still sent, since paying an existing order may not need one; a given
+        // amount must be valid.
+        if (amount != null && !isPositiveAmount(amount)) {
+            System.err.println("FundsDAO.postOrder: invalid amount " + amount);
+            return null;
+        }
         HttpEngine<PostOrderRequest, PostOrderResponse> httpEngine = new HttpEngine<PostOrderRequest, PostOrderResponse>();
         PostOrderRequest httpRequest = new PostOrderRequest();
         httpRequest.setPayOrderType(payOrderType);
@@ -89,4 +112,11 @@
         }
         return null;
     }
+
+    /**
+     * An amount can only form a valid funds request when it is a finite number above zero.
+     */
+    private static boolean isPositiveAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
 }
